The startup steps are picked and cross-referenced by bare numbers. The orchestration launches "6" and runs "3" and "5", so you have to look up each number to see what startup does. The two throttles, daily for the maintenance check and every two days for the update suggestion, each carry their own copy of the same date arithmetic in the middle of a step.

Please make the steps identifiable by what they do, and make the throttling rules readable on their own. Code that passes a numeric index must keep working, and startup must behave exactly as today.

The class is a suspend lambda that runs one of seven pieces of work, and the only thing that tells the instances apart is the `caseIndex` integer. `invoke` maps that integer to `case0()` through `case6()`, so neither the dispatch nor the function names say what happens. The meaning lives only in a comment above each function and in the header comment, which itself refers to steps as 2, 3, 5 and 6.

This hurts most in `case2`, because it builds further instances of the same class. A line such as `withContext(dispatchers.io, StartupCheckTask(owner, 3))` compiles just as happily with a 4, and a reviewer would not notice the slip without going back to the `when`. The order of these steps is the main thing that function expresses, so it should be legible there.

The second awkwardness is the throttling. `case2` reads a stored timestamp, turns it and the current time into `Instant` values, and compares `ChronoUnit.DAYS.between` with `1L`. `case3` does the same with another key and compares the result with `2L`. The actual rules are one comparison each, but they sit inside several lines of conversion that have nothing to do with the step around them.

I want to replace the integer inside the class with a private nested enum, `Step`, whose entries carry the existing indexes. The alternative is a set of integer constants. That would make the calls readable, but any integer would still be accepted internally and the `when` would still need an `else`. With an enum, the `when` in `invoke` lists every step without a fallback branch.

The outside contract has to stay an integer. The class is public and its constructor takes `caseIndex`, so other code probably builds instances with literal numbers. I therefore make the primary constructor private, taking a `Step`, and add a public secondary constructor with the same parameter names, order and types as today. Both positional and named arguments keep compiling, and the enum does not leak into the public surface.

The fallback needs care. Today the `when` has branches for 0 to 5, and `else` runs `case6()`, so 6, 42 and -1 all lead to the maintenance check. It would be tempting to reject unknown indexes now that there is a proper list, but that would turn a working call into an exception. `Step.fromIndex` looks for an entry with the given index and returns `CHECK_MAINTENANCE` when there is none.

With `caseIndex` 5, the present code takes the sixth branch and calls `case5()`. In the new code `fromIndex(5)` finds `SYNC_MEDIA_TYPES`, and `invoke` calls `syncMediaTypes()`, which is the same body under a new name. With `caseIndex` 42, the present code reaches `else` and `case6()`. In the new code no entry matches, `firstOrNull` gives null, and the elvis operator selects `CHECK_MAINTENANCE`. The result is the same for both inputs.

I give the enum an explicit `caseIndex` property instead of relying on `ordinal`. With `ordinal`, reordering the entries or inserting one in the middle would silently change what an existing caller's number means. The explicit value keeps that mapping visible beside each name, and a short comment says why it must not change.

For the throttles I add one helper, `daysSince(key)`, which reads the timestamp with the same default of `0L` and returns the whole days up to now. `isMaintenanceCheckDue()` compares that value with `1L`, and `limitSuggest()` compares it with `2L`. I keep the two thresholds separate because they are different rules that merely share the arithmetic. The helper takes a `String` key, and both `owner.settingsKey` and `owner.suggestKey` are probably that type, since they already go to `getLong`.

The boundaries must not move. If the last successful maintenance check is 23 hours old, `DAYS.between` gives 0 today, `0 >= 1` is false, and nothing is launched. At 25 hours it gives 1 and the check runs. The new predicate uses the same unit and the same comparison, so both answers stand. For a suggestion shown 47 hours ago, the gap is 1, which is below 2, so the result is `None` before and after. At exactly 48 hours the gap is 2 and `Suggest` is kept.

A missing key also behaves as before: it reads as 0, the epoch, so the maintenance check is due and a suggestion is allowed. A timestamp in the future, after the clock has been set back, gives zero or a negative number of days and therefore suppresses both, as it does today. That may deserve a decision of its own, but changing it here would mix a new rule into work that promises identical behaviour.

In the version check, only `Suggest` is throttled. `limitSuggest` returns any other recommendation at once, without reading preferences, which matches the present `else` branch. I compute the limited value before calling `maintenanceState.update`, as the code does now, because the lambda given to `update` can be run again if another writer gets in first. Reading the clock and preferences inside it would be needless.

Writing the maintenance timestamp belongs next to the predicate that reads it, since both depend on `owner.settingsKey`. I move that write into `markMaintenanceChecked()`, still using `commit()` and still called only under `response.isSuccessful`. The orchestration keeps its sequence: the version check is awaited on the IO dispatcher, the maintenance check is launched separately when due, and the media type sync runs without waiting for it. The comments that mention step numbers, including the header, have to follow the new names, or they would point at functions that no longer exist.

A test should pin the index mapping first: each of 0 to 6 runs its own step, and 7 and -1 run the maintenance check. Next come the throttle edges, with timestamps just under and just over one day for the maintenance check and the same around two days for the suggestion, plus the case with no stored value. It should also confirm that `Force` passes through when a suggestion was shown recently, and that an unsuccessful maintenance response stores no timestamp.

@@ -1,9 +1,10 @@
 /*
- * Runs one startup step picked by caseIndex, so each instance is a suspend lambda that can be
- * launched or passed to withContext. Step 2 drives the others. It runs the version check (3) on
- * the IO dispatcher. It then launches the maintenance check (6) on its own when the stored
- * timestamp is at least a day old, and after that syncs media types (5) on IO. Steps 0 and 1
- * collect repository and settings flows, and 4 refreshes the maintenance repository. Results reach
+ * Runs one startup step, so each instance is a suspend lambda that can be launched or passed to
+ * withContext. Callers pick the step by caseIndex, which is turned into a named Step. RUN_STARTUP
+ * drives three of the others. It runs CHECK_VERSION on the IO dispatcher. It then launches
+ * CHECK_MAINTENANCE on its own when the stored timestamp is at least a day old, and after that
+ * runs SYNC_MEDIA_TYPES on IO. OBSERVE_MAINTENANCE and OBSERVE_SETTINGS collect repository and
+ * settings flows, and REFRESH_MAINTENANCE refreshes the maintenance repository. Results reach
  * the UI through state flows held by owner, and shared preferences keep the timestamps that
  * throttle the checks.
  */
@@ -34,27 +35,47 @@
 // Built-in media types, stored when the local table is still empty
 private const val DEFAULT_MEDIA_SUPPORT_JSON = "{\n    \"image\": [\n        \"image/svg+xml\",\n        \"image/jpeg\",\n        \"image/jpg\",\n        \"image/png\",\n        \"image/gif\",\n        \"image/heic\",\n        \"image/heif\",\n        \"image/webp\"\n    ],\n    \"video\": [\n        \"video/mp4\",\n        \"video/mpeg\",\n        \"video/quicktime\",\n        \"video/3gpp\",\n        \"video/MP2T\",\n        \"video/x-flv\",\n        \"video/x-msvideo\",\n        \"video/ogg\",\n        \"application/x-troff-msvideo\",\n        \"video/avi\",\n        \"video/msvideo\",\n        \"video/x-msvideo\"\n    ],\n    \"audio\": [\n        \"audio/mpeg\",\n        \"audio/aac\",\n        \"audio/x-aac\",\n        \"audio/wav\",\n        \"audio/x-wav\",\n        \"audio/vnd.wave\",\n        \"audio/mp3\",\n        \"audio/mp4\",\n        \"audio/x-m4a\",\n        \"audio/webm\",\n        \"audio/flac\",\n        \"audio/x-flac\"\n    ],\n    \"font\": [\n        \"font/ttf\",\n        \"font/otf\"\n    ]\n    }"
 
-class StartupCheckTask(
+class StartupCheckTask private constructor(
     private val owner: MaintenanceViewModel,
-    private val caseIndex: Int
+    private val step: Step
 ) : suspend (CoroutineScope) -> Unit {
 
+    constructor(
+        owner: MaintenanceViewModel,
+        caseIndex: Int
+    ) : this(owner, Step.fromIndex(caseIndex))
+
+    // caseIndex is the number callers pass, so it must stay the same if steps are reordered.
+    private enum class Step(val caseIndex: Int) {
+        OBSERVE_MAINTENANCE(0),
+        OBSERVE_SETTINGS(1),
+        RUN_STARTUP(2),
+        CHECK_VERSION(3),
+        REFRESH_MAINTENANCE(4),
+        SYNC_MEDIA_TYPES(5),
+        CHECK_MAINTENANCE(6);
+
+        companion object {
+            // Any index outside 0 to 5, negative ones included, selects the maintenance check.
+            fun fromIndex(caseIndex: Int): Step =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: CHECK_MAINTENANCE
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Any index outside 0 to 5, negative ones included, falls through to the maintenance
-        // check.
-        when (caseIndex) {
-            0 -> case0()
-            1 -> case1()
-            2 -> case2()
-            3 -> case3()
-            4 -> case4()
-            5 -> case5()
-            else -> case6()
-        }
-    }
-
-    // case 0 – collect the maintenance repository's state flow
-    private suspend fun case0() {
+        when (step) {
+            Step.OBSERVE_MAINTENANCE -> observeMaintenance()
+            Step.OBSERVE_SETTINGS -> observeSettings()
+            Step.RUN_STARTUP -> runStartup()
+            Step.CHECK_VERSION -> checkVersion()
+            Step.REFRESH_MAINTENANCE -> refreshMaintenance()
+            Step.SYNC_MEDIA_TYPES -> syncMediaTypes()
+            Step.CHECK_MAINTENANCE -> checkMaintenance()
+        }
+    }
+
+    // OBSERVE_MAINTENANCE – collect the maintenance repository's state flow
+    private suspend fun observeMaintenance() {
         // collectLatest cancels work on an older state when a newer one arrives, and this call
         // does not return until the flow completes.
         owner.maintenanceRepository.state.collectLatest(
@@ -62,41 +83,50 @@
         )
     }
 
-    // case 1 – observe the settings flow
-    private suspend fun case1() {
+    // OBSERVE_SETTINGS – observe the settings flow
+    private suspend fun observeSettings() {
         // The cast throws ClassCastException if settingsRepository is not a SettingsHolder.
         val holder = owner.settingsRepository as SettingsHolder
         holder.changes.collect(SettingsCollector(15, owner))
     }
 
-    // case 2 – startup orchestration (version check, maintenance check, media types)
-    private suspend fun case2() {
+    // RUN_STARTUP – startup orchestration (version check, maintenance check, media types)
+    private suspend fun runStartup() {
         val dispatchers = owner.dispatcherProvider
 
         // withContext suspends until the version check is done, so it always finishes before the
         // maintenance decision and the media sync begin.
-        withContext(dispatchers.io, StartupCheckTask(owner, 3))
-
-        // Time of the last successful maintenance check
-        val lastTimestamp = CoreHelpers.preferences.getLong(owner.settingsKey, 0L)
-        // A missing key yields 0, the epoch, so a first launch always counts as overdue.
-        val lastInstant = Instant.ofEpochMilli(lastTimestamp)
+        withContext(dispatchers.io, StartupCheckTask(owner, Step.CHECK_VERSION))
+
+        if (isMaintenanceCheckDue()) {
+            owner.coroutineScope.launch(block = StartupCheckTask(owner, Step.CHECK_MAINTENANCE))
+        }
+
+        // This starts without waiting for the launched maintenance check, so the two may overlap.
+        withContext(dispatchers.io, StartupCheckTask(owner, Step.SYNC_MEDIA_TYPES))
+    }
+
+    // Due when the last successful maintenance check is at least a day old. A first launch has no
+    // stored time and always counts as overdue.
+    private fun isMaintenanceCheckDue(): Boolean = daysSince(owner.settingsKey) >= 1L
+
+    // Stores the time that isMaintenanceCheckDue reads. commit writes at once.
+    private fun markMaintenanceChecked() {
+        CoreHelpers.preferences.edit().apply {
+            putLong(owner.settingsKey, System.currentTimeMillis())
+        }.commit()
+    }
+
+    // Whole 24-hour periods since the time stored under key: 23 hours give 0 and 25 hours give 1.
+    // A missing key reads as 0, the epoch.
+    private fun daysSince(key: String): Long {
+        val storedAt = Instant.ofEpochMilli(CoreHelpers.preferences.getLong(key, 0L))
         val now = Instant.ofEpochMilli(System.currentTimeMillis())
-
-        // DAYS.between counts whole 24-hour periods: a check 23 hours ago gives 0 and is skipped,
-        // while one 25 hours ago gives 1 and runs.
-        val daysBetween = ChronoUnit.DAYS.between(lastInstant, now)
-        if (daysBetween >= 1L) {
-            // Last check is at least a day old → run the maintenance check (case 6)
-            owner.coroutineScope.launch(block = StartupCheckTask(owner, 6))
-        }
-
-        // This starts without waiting for the launched maintenance check, so the two may overlap.
-        withContext(dispatchers.io, StartupCheckTask(owner, 5))
-    }
-
-    // case 3 – network call to check the app version and publish the update recommendation
-    private suspend fun case3() {
+        return ChronoUnit.DAYS.between(storedAt, now)
+    }
+
+    // CHECK_VERSION – network call to check the app version and publish the update recommendation
+    private suspend fun checkVersion() {
         val android = Build.MANUFACTURER + "_" + Build.MODEL
         val sdkInt = Build.VERSION.SDK_INT.toString()
 
@@ -130,32 +160,31 @@
             DefinitionFactory.None
         }
 
-        // "Suggest" is shown at most once every two days
-        val finalRecommendation = if (recommendation == DefinitionFactory.Suggest) {
-            // A missing key reads as 0, so Suggest stands. If it was last shown one day ago the
-            // gap is 1, which is below 2, so it becomes None.
-            val lastSuggestShownAt = Instant.ofEpochMilli(CoreHelpers.preferences.getLong(owner.suggestKey, 0L))
-            val now = Instant.ofEpochMilli(System.currentTimeMillis())
-            if (ChronoUnit.DAYS.between(lastSuggestShownAt, now) < 2L)
-                DefinitionFactory.None
-            else
-                DefinitionFactory.Suggest
-        } else {
-            recommendation
-        }
-
-        // Force and None pass through unchanged. The lambda ignores the old value and simply
-        // replaces it.
+        val finalRecommendation = limitSuggest(recommendation)
+
+        // The lambda ignores the old value and simply replaces it.
         owner.maintenanceState.update { finalRecommendation }
     }
 
-    // case 4 – refresh the maintenance repository
-    private suspend fun case4() {
+    // "Suggest" is shown at most once every two days. Force and None pass through unchanged.
+    private fun limitSuggest(recommendation: DefinitionFactory): DefinitionFactory {
+        if (recommendation != DefinitionFactory.Suggest) return recommendation
+
+        // With no stored time Suggest stands. If it was last shown one day ago the gap is 1, which
+        // is below 2, so it becomes None.
+        return if (daysSince(owner.suggestKey) < 2L)
+            DefinitionFactory.None
+        else
+            DefinitionFactory.Suggest
+    }
+
+    // REFRESH_MAINTENANCE – refresh the maintenance repository
+    private suspend fun refreshMaintenance() {
         owner.maintenanceRepository.refresh()
     }
 
-    // case 5 – fetch supported media types and store them
-    private suspend fun case5() {
+    // SYNC_MEDIA_TYPES – fetch supported media types and store them
+    private suspend fun syncMediaTypes() {
         val converter = owner.mediaTypeConverter
 
         val storedTypes: List<*> = AppHelpers.runInDatabase(
@@ -205,8 +234,8 @@
         }
     }
 
-    // case 6 – maintenance check
-    private suspend fun case6() {
+    // CHECK_MAINTENANCE – maintenance check
+    private suspend fun checkMaintenance() {
         val msState = owner.paymentFailState
         Logger2.debug("Sending maintenance request")
 
@@ -228,11 +257,9 @@
 
         // If successful, persist the current timestamp
         if (response.isSuccessful) {
-            // commit writes at once, and only a successful status stores the time that lets case 2
-            // skip checks for the next day.
-            CoreHelpers.preferences.edit().apply {
-                putLong(owner.settingsKey, System.currentTimeMillis())
-            }.commit()
+            // Only a successful status stores the time that lets RUN_STARTUP skip checks for the
+            // next day.
+            markMaintenanceChecked()
         }
 
         val updateUrl = response.body()?.data?.updateUrl
